When a game does not pass its own holder view, the banner is always put at the bottom edge of the screen, flush against it. There is no way to move it to the top, to centre it, or to keep it clear of on-screen controls or system bars. Titles that put their own UI at the bottom cannot use the built-in banner without covering it. The banner setting should be able to choose the placement (top, centre or bottom) and a margin in dp from that edge. A later load or show should be able to change them. When nothing is given, the banner should stay at the bottom with no margin, as today.

Today, when no adContainer is supplied, the private container method creates a FrameLayout. It attaches it with activity.addContentView using a FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That happens once, when container is still null. Later loads reuse the same view and never touch its layout params again. So the placement is hard-wired in two ways: the gravity is always BOTTOM, and no margin is ever set. A caller passing a JSONObject setting into load or show has no say over where the fallback banner sits.

Most of the per-ad configuration seems to go through the native overloads that take a JSONObject. Their behaviour is not something I can extend from here, and the layout-params overload takes a parent and a setting but is not what builds the fallback container. The one place in Java that decides where the banner lands on screen is the container method. That is where the fix belongs.

I want two optional keys in the setting: "position", taking "top", "center" or anything else meaning bottom, and "margin", a number of dp measured from the chosen edge. Both are new and optional, so a setting that lacks them gives exactly today's result. No key the banner already understands changes meaning. I keep the key names and the two non-default position values as private constants next to BANNER_TAG and BANNER_KEY. I leave those two existing constants as they are.

The state lives in two new fields, containerGravity starting at Gravity.BOTTOM and containerMarginDp starting at 0. A small reader method takes the setting and overwrites only the fields whose keys are present. It returns whether it found either key. The comparison uses equalsIgnoreCase, so "Top" and "TOP" work too. An unknown position string falls back to BOTTOM rather than leaving the old value, so a typo lands on the default. The margin is read with optInt and clamped to at least 0. A negative margin would push the banner off screen, and a non-numeric value already yields 0 from optInt.

In load, I reset both fields to the defaults and then read the setting, before the manager is asked for the container. The reset matters. Without it, a "top" from an earlier load or show would stick to a later load whose setting says nothing, and "nothing given means bottom" would stop being true. The reset sits after super.load, so it does not depend on anything the base class does first. The reader itself does not touch the activity at all.

Building the params moves into a helper. It creates the same MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, but with containerGravity as the gravity. It converts the dp margin to pixels with the activity's display density, rounded. It puts the margin in topMargin for TOP and in bottomMargin for BOTTOM. For CENTER_VERTICAL there is no edge to measure from, so the margin is ignored on purpose. The container method uses this helper when it first creates the view. It also uses it in a new else branch that pushes fresh params onto an existing container. Without that branch, a second load with a different position would have no effect, since the view already exists. The parent from addContentView is the content FrameLayout, so FrameLayout.LayoutParams stays the right type there. The helper reads the `activity` field, which super.load and super.show probably set before any of this runs. The original code already relied on that field at the same point.

When adContainer is non-null, the method still returns it unchanged, and none of the placement logic applies. The caller owns that view and its layout, and overriding its params would be presumptuous. The placement keys simply do nothing in that case, which is the right reading of "fallback container placement".

For show, I allow the setting to reposition an already created fallback container. A game may decide where the banner goes at show time rather than at load time. Here I do not reset to defaults first. A show setting that names only a margin should keep the position chosen at load, and only the keys present should change. I apply the params only if the reader found a key, adContainer is null and container exists. Otherwise show behaves exactly as before. The repositioning sits after the isReady check, so a failed show still reports AD_SHOW_FAIL with adUnitId and moves nothing.

One alternative the code seems to offer is to position the banner through the protected native layout-params overload. But that takes an arbitrary parent and is probably used elsewhere with its own rules. Hanging new behaviour on it from Java would mean guessing what it returns. Another alternative is reading the keys only in the container method itself. That method has no setting parameter, though, and show never calls it. Keeping the values in fields makes load and show share one source of truth.

Two examples make the difference concrete. With a load setting of {"position":"top","margin":8} on a screen of density 2.0, the current code still attaches the container at the bottom with no margins. The new code gives gravity TOP and a topMargin of 16 pixels. With an empty setting, or a null one, the current code gives BOTTOM with no margin. The new code resets to BOTTOM and 0 and reads nothing, so the params come out as BOTTOM with bottomMargin 0, the same as before.

Nothing the rest of the program calls changes. deliverAd, the BannerLoadListener and BannerActionListener constructors, isReady, setVisibility and the public load and show signatures stay as they are. So BannerLoadListener's call to Banner.deliverAd and both listener constructions compile and behave unchanged. setVisibility still only destroys the ad when hiding a shown banner. No new imports are needed, because Gravity, FrameLayout and ViewGroup are already imported and the density comes from standard Android resources.

Tests should pin down the following. A null setting, an empty setting and an unknown position each give BOTTOM with margin 0. "top" and "center" map to TOP and CENTER_VERTICAL in any letter case. A negative margin becomes 0. A second load without keys returns to the bottom after an earlier "top". A show setting with only a margin keeps the load's position. And a supplied adContainer is returned untouched whatever the setting says.

@@ -23,6 +23,10 @@
 public class Banner extends AdBase {
 	public static final String BANNER_TAG;
 	public static final String BANNER_KEY;
+	private static final String POSITION_KEY = "position";
+	private static final String MARGIN_KEY = "margin";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_CENTER = "center";
     static {
         NativeLoader.registerNatives(60);
         BANNER_TAG = StringDecoder.decode(
@@ -44,6 +48,9 @@
     private boolean adLoaded = false;
     RelativeLayout.LayoutParams layoutParams;
     private FrameLayout container;
+    // placement of the fallback container, used only when no adContainer is supplied
+    private int containerGravity = Gravity.BOTTOM;
+    private int containerMarginDp = 0;
     private static boolean externalStorageExists;
 
     static void deliverAd(Banner banner, MMBannerAd ad) {
@@ -65,10 +72,46 @@
         }
         if (container == null) {
             container = new FrameLayout(activity);
-            activity.addContentView(container, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            activity.addContentView(container, buildContainerParams());
+        } else {
+            container.setLayoutParams(buildContainerParams());
         }
         return container;
+    }
+
+    private FrameLayout.LayoutParams buildContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, containerGravity);
+        int margin = Math.round(containerMarginDp * activity.getResources().getDisplayMetrics().density);
+        if (containerGravity == Gravity.TOP) {
+            params.topMargin = margin;
+        } else if (containerGravity == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        }
+        return params;
+    }
+
+    private boolean readPlacement(JSONObject setting) {
+        if (setting == null) {
+            return false;
+        }
+        boolean found = false;
+        if (setting.has(POSITION_KEY)) {
+            String position = setting.optString(POSITION_KEY);
+            if (POSITION_TOP.equalsIgnoreCase(position)) {
+                containerGravity = Gravity.TOP;
+            } else if (POSITION_CENTER.equalsIgnoreCase(position)) {
+                containerGravity = Gravity.CENTER_VERTICAL;
+            } else {
+                containerGravity = Gravity.BOTTOM;
+            }
+            found = true;
+        }
+        if (setting.has(MARGIN_KEY)) {
+            containerMarginDp = Math.max(0, setting.optInt(MARGIN_KEY, 0));
+            found = true;
+        }
+        return found;
     }
 
     protected native ViewGroup.LayoutParams O000O0O00OO0O0OOO0O(ViewGroup parent, JSONObject setting);
@@ -85,6 +128,9 @@
     public void load(Activity activity, ViewGroup holder, String adUnitId, JSONObject setting, IHNAdListener listener) {
         super.load(activity, holder, adUnitId, setting, listener);
         adLoaded = false;
+        containerGravity = Gravity.BOTTOM;
+        containerMarginDp = 0;
+        readPlacement(setting);
         AdManager manager = AdSdkManager.O000O0O00OO0O0OOO0O(activity);
         manager.O000O0O00OO0O0OOO0O(HNAdType.BANNER, O000O0O00OO0OO0OOO0());
         manager.O000O0O00OO0O0OOO0O(new BannerLoadListener(this, listener), HNAdType.BANNER, adUnitId);
@@ -105,6 +151,9 @@
             this.listener.onAdFailed(new HNAdError(HNAdError.AD_SHOW_FAIL, adUnitId));
             return;
         }
+        if (adContainer == null && container != null && readPlacement(setting)) {
+            container.setLayoutParams(buildContainerParams());
+        }
         adLoaded = false;
         shown = true;
         miBannerAd.show(new BannerActionListener(this, miBannerAd));
